Screens that show how far someone has listened in a book cannot tell when that progress changes. Saving a unit, deleting a book's listening data and clearing all records each finish silently, so a progress display stays stale until something happens to read it again. Let interested parts of the app sign up to hear when listening progress is saved, deleted for one book, or cleared, with enough detail to know which type, unit and book are affected, and let them sign off again. A failed deletion must not be announced. Existing calls should keep working unchanged.

Progress changes in three ways here. `clearListenRecords` calls `initialize` on a fresh `ListenDao`, `saveListenRecord` ends in either `updateRecord` or `insertRecord`, and `deleteListenData` calls `deleteRecordsByBook`. In all three the DAO call is the last thing that happens. Nothing goes back to the caller and nothing goes out to anyone else, so a part of the app that did not make the call itself has no way to learn that its displayed progress is out of date.

The need is therefore a signal at the point where the write has just been done. This class is the right place for it, because it is where the calls that store and remove progress come together, and it already holds the values worth reporting. I add a nested interface, `OnListenProgressListener`, with one method per kind of change, plus a pair of methods to register and unregister. The manager is a singleton reached through `getInstance`, so every part of the app registers with the same object.

I considered one callback that only says "something changed". It would be smaller, but each listener would then have to read everything again to discover whether its own book was touched. Three separate methods let a list of books refresh a single row: a save carries type, unit and book, a deletion carries the book, and a clear carries nothing because it is not limited to one book. Handing a `ListenModel` to listeners would cost an extra read on every save, including when nobody is registered, so I pass the plain ints that are already at hand.

Take `saveListenRecord(2, 5, 17)` for a book with no record of type 2. Under the present lines `isExist` is false, `insertRecord(2, 5, 17)` runs and the method ends there. Under the new lines the same insert runs, and then each registered listener receives `onProgressSaved(2, 5, 17)`. If the record exists, `updateRecord(2, 5, 17)` runs instead and the listener gets exactly the same call, since the loop sits after the whole if/else. Someone showing progress does not care which of the two branches stored it.

Deletion needs care over order. The existing comment says that DAO errors reach the caller through the declared Exception, and that has to stay so. With the notification placed after `deleteRecordsByBook(bookId)`, a throw leaves the method before any listener is told. So `deleteListenData(17)` either completes and produces `onProgressDeleted(17)`, or throws as it does now and produces nothing. The same ordering in the other two methods means that an exception out of the DAO never leads to a false announcement. Whether the DAO's save calls can fail quietly, without throwing, still has to be checked; if they can, a save could be announced that did not stick.

For holding the listeners I choose `CopyOnWriteArrayList`. Registrations are probably rare compared with saves, and saves may well come from a playback thread while a screen registers on another. Iterating over a snapshot also means that a listener can unregister itself from inside its own callback without upsetting the loop. Its `addIfAbsent` gives me protection against registering the same listener twice in one atomic step, so a screen that registers again on returning to the front is still told only once per change. A null is ignored at registration, because otherwise it would surface as a failure in some later, unrelated save.

Callbacks run on the thread that made the change. Moving them to a user interface thread would tie this class to a platform facility it does not use today, so I state the rule in the interface comment and leave the hop to the listener. An exception thrown by a listener travels to whoever made the change, after the data has been written. I prefer that to swallowing it, which would hide a bug in the listener.

A singleton that holds listeners keeps them alive, so a screen that never unregisters would stay in memory. That is why unregistering is part of the feature from the start, and its comment says to call it when the listener goes away. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose.

Two comments become false and need mending. The header says that the singleton keeps no state between calls; it now keeps exactly one thing, the registered listeners. The comment in `clearListenRecords` says that nothing else is called there, which no longer holds. The settings setters stay outside this: the need is about progress, and they do not alter it.

A test should pin down that a save over an existing record and a save of a new one both report the same three values, that a deletion reports its book, and that a clear reports once. It should also check that a throwing deletion reports nothing, that a double registration yields one call, and that an unregistered listener hears no more. With nobody registered the loops do nothing, so present callers get the same DAO calls as before.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads listening progress and listening settings. Each method creates its own
- * ListenDao and makes a single call on it (saveListenRecord makes two), so this singleton keeps no
- * state between calls. Progress is looked up by book, or by listening type and book, and the
+ * Stores and reads listening progress and listening settings. Each method that stores or reads
+ * creates its own ListenDao and makes a single call on it (saveListenRecord makes two). The only
+ * state this singleton keeps between calls is the registered progress listeners, which are told
+ * after progress has been saved, deleted or cleared.
+ * Progress is looked up by book, or by listening type and book, and the
  * settings setters each update one value.
  */
 package com.drasato.recite.service;
@@ -9,6 +11,8 @@
 import com.drasato.recite.dao2.ListenDao;
 import com.drasato.recite.models.model.ListenModel;
 import com.drasato.recite.models.model.ListenSettingModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenManager {
 
@@ -24,12 +28,52 @@
     }
 
     /**
+     * 听进度变化监听
+     * Called on the thread that made the change, after the DAO call has returned.
+     */
+    public interface OnListenProgressListener {
+        /** 进度已保存 */
+        void onProgressSaved(int type, int unit, int bookid);
+
+        /** 某本书的进度已删除 */
+        void onProgressDeleted(int bookid);
+
+        /** 全部进度已清除 */
+        void onProgressCleared();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnListenProgressListener> progressListeners =
+            new CopyOnWriteArrayList<OnListenProgressListener>();
+
+    /**
+     * 注册进度监听
+     * Registering the same listener again has no effect; null is ignored.
+     */
+    public void addProgressListener(OnListenProgressListener listener){
+        if (listener != null){
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消进度监听
+     * Call this when the listener goes away, since this singleton would keep it alive.
+     */
+    public void removeProgressListener(OnListenProgressListener listener){
+        progressListeners.remove(listener);
+    }
+
+    /**
      * 清除上次听记录
      */
     public void clearListenRecords(){
         ListenDao listenDao = new ListenDao();
-        // The clearing is done by ListenDao.initialize; nothing else is called here.
+        // The clearing is done by ListenDao.initialize; the listeners are told afterwards.
         listenDao.initialize();
+        for (OnListenProgressListener listener : progressListeners){
+            listener.onProgressCleared();
+        }
     }
 
     /**
@@ -62,6 +106,9 @@
             listenDao.updateRecord(type, unit, bookid);
         }else {
             listenDao.insertRecord(type, unit, bookid);
+        }
+        for (OnListenProgressListener listener : progressListeners){
+            listener.onProgressSaved(type, unit, bookid);
         }
     }
 
@@ -112,5 +159,9 @@
         // Removes the stored listening records for this book only; DAO errors reach the caller
         // through the declared Exception.
         listenDao.deleteRecordsByBook(bookId);
+        // Not reached when the DAO throws, so a failed deletion is never announced.
+        for (OnListenProgressListener listener : progressListeners){
+            listener.onProgressDeleted(bookId);
+        }
    }
 }
